The rows for the time-of-day periods are display only. A screen that shows them cannot learn which period the user taps, and it has no way to mark one period as the current choice. Let a screen opt in to tappable rows: a tap should select that period, make it stand out from the others and hand its data to the screen. The screen should also be able to select a period by its keyword, ignoring case, or clear the selection, without this counting as a tap. Screens that do not opt in must look and behave as they do today.

At present onCreateViewHolder inflates new_layout_timedetail_item, wraps it in a ToolViewHolder and returns it. No click listener is attached there, and the constructor takes only the list, the context and an ICallBack. ToolViewHolder itself probably attaches no listener either, but that is worth checking, because a second setOnClickListener on the same view would replace the first. The adapter does have a selectedPosition field, which starts at 0. If the bind simply started to honour that value, the first row would appear selected before anyone had touched it. The starting value therefore has to become RecyclerView.NO_POSITION.

I make the feature an optional fourth constructor parameter, onPeriodClick, which receives the map of the tapped row and defaults to null. NewCalendarActivity constructs the adapter with three positional arguments, so its call still compiles and leaves the feature off. I also add @JvmOverloads, so that any Java code using the three-argument constructor keeps working. Reusing the existing callback parameter is the obvious alternative. However, every current caller already passes one, so sending taps through it would turn the feature on for screens that never asked for it.

The listener belongs in onCreateViewHolder, because a holder is bound many times but created once. It must not capture a position at that point, so it reads holder.adapterPosition when the tap happens. That value can be NO_POSITION while a layout is pending, and the caller can shrink the list before the adapter is notified. Checking that the position lies in items.indices covers both cases, and such a tap is ignored. The selection moves before onPeriodClick runs, so a screen that clears the selection inside its listener gets the result it expects.

The selected row has to be visibly different, and setting isSelected on the item view only helps if the layout has state-dependent colours or backgrounds, which I cannot assume. I therefore set isSelected, which accessibility services can read, and also dim the content of the other rows to an alpha of 0.4. I apply the alpha to the name, image, duration and tv_percentage views and not to the item view, because the default item animator resets the item view's own alpha when it animates rows. The separator line is not dimmed.

This styling runs only when onPeriodClick is set. If it ran always, writing an alpha of 1 could override a value from the layout, and a screen that has not opted in could look different. For screens that do opt in, the adapter owns the alpha of those four views. The call sits before the try block in onBindViewHolder, so a failure while filling in the texts cannot leave a reused holder with the dimming of its previous row.

Take a list whose keywords are MORNING, EVENING and NIGHT, with a listener supplied. Under the present constructor there is no place for that listener, and onCreateViewHolder gives the EVENING row nothing to react with. With the new lines, tapping EVENING sets selectedPosition to 1. The three rows then get content alphas of 0.4, 1 and 0.4, and the listener receives the EVENING map. A second tap on the same row calls the listener again, while the selection stays where it is.

The screen also needs to set the selection itself, for example to restore a choice, so I add selectPeriod. It compares Keyword without regard to case, so "evening" also selects position 1. An unknown keyword such as "noon" makes indexOfFirst return -1, which equals NO_POSITION, and every row returns to an alpha of 1. Null needs its own branch, because comparing a missing Keyword with null would count as a match. The method never calls onPeriodClick, so a screen cannot trigger its own listener by restoring a choice.

Moving the selection can change every row, since going from no selection to one dims all the others. I therefore notify the whole range and not just two positions, which is cheap for a list of day periods. I pass a payload because the default item animator then reuses the row instead of cross-fading it. The selection is stored by position, so it does not follow a period when the caller changes the list. The comment on selectPeriod tells the caller to call it again in that case.

A test should pin down that the three-argument constructor leaves rows without a click listener and their alphas untouched. With a listener, it should check the EVENING example above, a repeated tap, and selectPeriod with "evening", "noon" and null, and confirm that selectPeriod never invokes the listener. It should also check that a new adapter with a listener starts with no row selected or dimmed.

@@ -3,7 +3,8 @@
  * ToolViewHolder. Each map supplies "ScopeTxt", "TimeText", "Percentage" and "Keyword". Keyword
  * picks the row icon and, when ScopeTxt is missing or empty, can supply a fallback name. The
  * adapter keeps a reference to the list it is given, so getItemCount and every bind read its
- * current contents.
+ * current contents. When onPeriodClick is given, rows can be tapped and at most one period is
+ * selected; the content of the other rows is then dimmed. Without it, rows only display data.
  */
 package com.milerex.tracker.android.statics
 
@@ -18,15 +19,31 @@
 import com.milerex.tracker.android.communicator.ICallBack
 import com.milerex.tracker.android.utils.RemoteStringHelper
 
-class TimeDetailAdapter(private val items: ArrayList<HashMap<String, String>>, private val context: Context, private val callback: ICallBack) : RecyclerView.Adapter<ToolViewHolder>() {
-    private var selectedPosition = 0
+class TimeDetailAdapter @JvmOverloads constructor(private val items: ArrayList<HashMap<String, String>>, private val context: Context, private val callback: ICallBack, private val onPeriodClick: ((HashMap<String, String>) -> Unit)? = null) : RecyclerView.Adapter<ToolViewHolder>() {
+    // NO_POSITION means that no period is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
-        return ToolViewHolder(LayoutInflater.from(context).inflate(R.layout.new_layout_timedetail_item, parent, false))
+        val holder = ToolViewHolder(LayoutInflater.from(context).inflate(R.layout.new_layout_timedetail_item, parent, false))
+        if (onPeriodClick != null) {
+            holder.itemView.setOnClickListener {
+                // The position is NO_POSITION while a layout is pending; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position in items.indices) {
+                    moveSelection(position)
+                    onPeriodClick.invoke(items[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
+        // Rows of a screen that does not use selection keep the look of the layout.
+        if (onPeriodClick != null) {
+            bindSelection(holder, position)
+        }
         try {
             val document = items[position]
             // Name fallback, for example: a missing or empty ScopeTxt with Keyword "early_morning"
@@ -81,4 +98,35 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Selects the period whose Keyword matches, without regard to case, and does not call
+     * onPeriodClick. Null, or a keyword that no row has, clears the selection. The selection is
+     * kept by position, so call this again after changing the list. It shows only when
+     * onPeriodClick was given.
+     */
+    fun selectPeriod(keyword: String?) {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        moveSelection(if (keyword == null) RecyclerView.NO_POSITION else items.indexOfFirst { it["Keyword"].equals(keyword, ignoreCase = true) })
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Any row may have to be dimmed or restored. The payload stops the default item animator
+        // from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, position)
+    }
+
+    private fun bindSelection(holder: ToolViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val contentAlpha = if (isSelected || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        holder.itemView.isSelected = isSelected
+        // The item view's own alpha is left alone, because item animations reset it.
+        listOf<View>(holder.name, holder.image, holder.duration, holder.tv_percentage).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
